When a load of the posted, enrolled or starred events fails before any events are listed, the user gets a passing toast and then a blank screen that neither explains itself nor offers a way on. Please leave a message in the place of the no-data text saying that loading failed, and let a tap on it load the list again, with the progress bar showing meanwhile. Rows already on screen should survive a failed reload, with no message over them. Once events arrive, no message may remain, including the ordinary no-data text, which today is never taken away.

All three loaders treat failure alike. Each onError logs the object, shows it in a toast, hides the progress bar and finishes the refresh. None of them touches emptyView or the adapter. If that was the first load, nothing on the screen records what happened: the toast fades, the progress bar is gone and the list has no rows. Pulling down still reloads, but nothing says so.

There is a neighbouring gap that this feature cannot live with. The count == 0 branches set emptyView to VISIBLE, and the branches that parse events never set it back. So a list that was empty once and later gets events keeps the no-data text on screen together with the rows. A retry message in the same view would suffer the same fate after a successful retry, so the non-empty branch of every loader has to hide the view.

I reuse emptyView rather than add a second view. It is already placed where a message about an empty list belongs, and a new view would need a layout change for something that never appears at the same time as the no-data text. The cost is that one view now carries two meanings, so its text and its reaction to taps must be set together each time. Two small methods do that: showEmpty for a list without events and showRetry for a failed load. The wording of the no-data text comes from the layout, so I keep what the view holds in initViews and put that back, instead of repeating the wording in code.

Tapping should work only for the failure message. An empty list is a valid answer, and a clickable text view could also swallow the drag that starts a pull-to-refresh if it lies over the list. Setting a click listener makes a view clickable as a side effect, so bindListeners switches that off again straight afterwards; from then on showRetry turns it on and showEmpty turns it off. The listener hides the message, shows the progress bar and calls loadEvents, which already chooses the request for the type. Every callback of the three loaders hides the progress bar first or shortly after, so it cannot be left spinning once an answer comes.

A failed reload over existing rows is a different situation. Those rows are still useful and the toast already tells the user, so showRetry does nothing unless adapter.getCount() is 0. The adapter is the right thing to ask here, not eventList: the empty branches hand the adapter a new empty list but leave eventList as it was, so eventList can still hold events that are no longer displayed. getCount is certain to exist because the adapter is given to a ListView; that it counts only event rows is probably so and worth a quick check.

I consider clearing the message once at the start of loadEvents, which would spare the success branches. It is weaker when two requests overlap, for instance a pull while an earlier load is still running. If the first fails and the second brings events, the failure message would be put up after the clearing and stay over the rows. Hiding it where events arrive settles that order, and the reverse order is covered by the row count: a late failure finds rows and leaves the screen alone.

Take a first load of the starred list that fails with the object "timeout". At present the toast says "timeout", the progress bar goes and emptyView is left as it was. With the new lines the same toast appears, and emptyView also becomes visible with "加载失败，点击重试". If the user taps it and the answer has a count of 2 with two events, the message is hidden on the tap, the progress bar runs, and the two rows appear with emptyView at GONE.

Now take a posted list that answers with a count of 0 and, after a pull, with a count of 1. At present the first answer shows the toast "暂无相关数据" and the no-data text, and the second adds a row while that text remains VISIBLE. Afterwards the first answer looks the same, and the second hides the text. If the second request fails instead, the adapter is still empty, so the text changes from no-data to the failure message and becomes tappable.

The existing toasts stay, including the difference that the enrolled list shows none when it is empty. The new message is a literal in the code, in the same manner as the existing "暂无相关数据".

A test should pin, for each of the three types, that a failure with no rows gives a visible, clickable message; that a failure with rows leaves it hidden; that an empty answer after a failure restores the layout's text and is not clickable; and that a non-empty answer hides the view. One thing needs checking on a device: the text view must probably lie above the list in the layout, or inside a container that passes touches on, for the tap to reach it.

@@ -40,6 +40,10 @@
  */
 public class EventFragment extends FragmentSociax {
     private TextView emptyView;
+    /**
+     * The layout's own text of emptyView, put back after a failure message has replaced it.
+     */
+    private CharSequence emptyText;
     private ListView listView;
     private ProgressBar progressBar;
     private SmartRefreshLayout refreshLayout;
@@ -101,6 +105,7 @@
         listView = (ListView) findView(R.id.pull_refresh_list);
         listView.setDividerHeight(0);
         emptyView = (TextView) findView(R.id.no_data_tv);
+        emptyText = emptyView.getText();
         // Only pull-to-refresh is offered; there is no paging.
         refreshLayout.setEnableLoadmore(false);
     }
@@ -124,6 +129,17 @@
                 startActivity(intent);
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message gives way to the progress bar until the retry is answered.
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadEvents();
+            }
+        });
+        // Setting the listener makes the view clickable; only showRetry should do that.
+        emptyView.setClickable(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -176,6 +192,27 @@
         }
     }
 
+    /**
+     * Shows the layout's own text for a list without events. Tapping it does nothing.
+     */
+    private void showEmpty() {
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers another try after a failed load, but only while no events are listed. Rows from an
+     * earlier load stay as they are.
+     */
+    private void showRetry() {
+        if (adapter.getCount() == 0) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setClickable(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadEnrollment() {
         Quareto.getInstance().getEventApi().getMyEnrolledEvents(page, new ApiCallbacks.ResultCallback() {
             @Override
@@ -194,11 +231,12 @@
                 // Unlike the other two loaders, this empty branch shows no toast but does notify
                 // the adapter.
                 if (count == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                     adapter.setData(new ArrayList<EventListModel.DataBean>());
                     adapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh();
                 } else {
+                    emptyView.setVisibility(View.GONE);
                     // eventList is replaced only here, and item clicks index into it.
                     eventList = new Gson().fromJson(data, EventListModel.class);
                     adapter.setData(eventList.getData());
@@ -209,6 +247,7 @@
             @Override
             public void onError(Object o) {
                 LogUtils.logE("myEnrollment" + o);
+                showRetry();
                 ToastUtils.showToast(o.toString());
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
@@ -233,10 +272,11 @@
                     // The screen may be gone by now, so the toast takes the application's context.
                     ToastUtils.showToast("暂无相关数据");
                     // The empty view is shown and the adapter gets an empty list.
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                     adapter.setData(new ArrayList<EventListModel.DataBean>());
                     refreshLayout.finishRefresh();
                 } else {
+                    emptyView.setVisibility(View.GONE);
                     eventList = new Gson().fromJson(data, EventListModel.class);
                     adapter.setData(eventList.getData());
                     adapter.notifyDataSetChanged();
@@ -248,6 +288,7 @@
             public void onError(Object o) {
                 progressBar.setVisibility(View.GONE);
                 LogUtils.logE("myStar" + o);
+                showRetry();
                 ToastUtils.showToast(o.toString());
                 refreshLayout.finishRefresh();
             }
@@ -269,12 +310,13 @@
                 }
                 if (count == 0) {
                     ToastUtils.showToast("暂无相关数据");
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmpty();
                     // Same empty handling as loadStarred: a toast, the empty view and an empty
                     // adapter.
                     adapter.setData(new ArrayList<EventListModel.DataBean>());
                     refreshLayout.finishRefresh();
                 } else {
+                    emptyView.setVisibility(View.GONE);
                     eventList = new Gson().fromJson(data, EventListModel.class);
                     adapter.setData(eventList.getData());
                     adapter.notifyDataSetChanged();
@@ -286,6 +328,7 @@
             public void onError(Object o) {
                 progressBar.setVisibility(View.GONE);
                 LogUtils.logE("myPost" + o);
+                showRetry();
                 ToastUtils.showToast(o.toString());
                 refreshLayout.finishRefresh();
             }
